The archive grid loses the reader's place. When a reload brings in a new first edition, the list is swapped and the grid stays at the same numeric position, so the edition at the top of the screen changes under the reader. After the screen is recreated, nothing here ties the place to an edition either. The archive should keep the row of the edition the reader was looking at on screen in both cases. A reader at the header item should stay there and see the newest edition. If the remembered edition is gone, the grid should not be moved for it.

When loadContent finds that the first edition guid differs from the one the adapter holds, it assigns the new list to the adapter, calls notifyDataSetChanged and clears mDownloadedEditionsModified. Nothing in that branch looks at where the reader is. RecyclerView keeps its place by adapter position after such a notification, and a position means a different edition once something has been put in front of it.

A concrete case, assuming three columns: the adapter holds A to H, with A as the header item, and the reader has scrolled so that E, at position 4, is the first visible item. A reload returns N followed by A to H. The guids of A and N differ, so the swap runs and the grid stays at position 4, which is now D. E has moved to position 5, one column along, and every cell on screen has shifted. With the change, E's guid is read before the swap, found again at index 5 afterwards, and the row holding positions 4 to 6 is placed at the top. E is still in that row, in the middle instead of on the left.

Recreation has the same root. The fields hold the application and the layout manager, and onActivityCreated hands savedInstanceState to the base class without taking anything from it for this grid. The recycler may restore its own layout state, but that is a position too, so it lands on the wrong edition if the list has grown in between. Both cases therefore want the same thing remembered: an edition guid, not an index.

I considered adding the number of new editions to the old position. That works only if everything new arrives at the front, and it says nothing about removed editions. Range insert notifications are another option, but they need a proper comparison of the two lists, which is much more than this need calls for. Looking up one guid is small, and the file already treats the guid as an edition's identity, comparing it without regard to case. I use the same comparison so that the two checks cannot disagree.

The header item needs its own rule. If the first visible position is 0, the reader is at the top and should see the new edition there when it arrives. Following the old header edition down the list would hide the very thing the reload brought. So only positions above 0 count as a place in the archive, which also covers the value of -1 that the layout manager returns when it has no visible child. For the list above with A at the top, no guid is taken, no scroll is requested, and N appears in the header slot, as it does now.

Order matters inside loadContent. The guid has to be read while the adapter still holds the old list, because the visible position refers to that list. The scroll has to be requested after the new list is in place. I make the second step run after both branches, not only after the swap, because a place remembered from saved state may still be waiting when the first edition happens to match. When nothing is waiting, that step returns at once, so an ordinary reload does not move the grid.

For recreation I want to apply the saved guid in onViewStateRestored and not in onActivityCreated. The platform restores the view hierarchy between those two callbacks, and the recycler's restored state would override a scroll requested earlier. Asking after the superclass call lets the edition win over the raw position. If the editions are already loaded by then, the scroll is requested immediately; if not, the guid waits in the field until loadContent has a list to search.

That waiting needs a clear end. An empty or missing list keeps the guid, since it gives no answer yet. The first non-empty list settles the matter: the guid is cleared before the search, whether or not it is found. Without that, an edition missing today could return in a much later reload and pull the reader away from wherever they are by then. If it is not found, no scroll is requested and the grid does what it does now.

Saving has one corner too. If the fragment is saved again before the editions arrive, there is no visible archive item to read, and writing nothing would lose the place for good. In that case the guid still waiting is written back. A reader at the header with nothing waiting leaves no entry in the bundle, and reading the missing key gives null, which means no restoration.

I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition moves only as far as needed to bring an item into view, which could leave the row at the bottom. Zero means a row that was partly scrolled off comes back whole. That is a small shift, but a saved pixel offset would mean little after a rotation with other cell sizes, and whole rows suit a snapping grid.

The lookup relies on adapter positions matching list indexes. That is probably so, given that the header is position 0 and the swap check compares index 0, but it should be checked in the adapter. One limit I accept: two swaps before a single layout pass could read an old position against a newer list. The result would be a neighbouring edition, no worse than today. The pager that creates this fragment only sets publicationGuid on it, so it needs no change.

Tests should pin the case above, with E visible before and its row at the top after. They should also cover a swap at the header that stays at position 0, a swap where the visible edition has disappeared, and a recreation where the editions load only after the view state is restored. A last one should save twice before any editions load and confirm that the guid survives.

@@ -3,7 +3,8 @@
  * taken from the "Main" placeholder or from a colour. loadContent reloads the edition list and
  * only rebinds the adapter when the list's first edition changes or downloads were marked as
  * modified. onResume rebinds the items around the first visible position, and a tap on the archive
- * bar scrolls to the first item after the header item.
+ * bar scrolls to the first item after the header item. A reader who has scrolled into the archive
+ * keeps their place by edition, not by position, when the list is swapped or the view is recreated.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
@@ -26,6 +27,11 @@
 
     protected MustacheApplication mApplication;
     protected SnappyGridLayoutManager mGridLayoutmanager;
+
+    private static final String STATE_ANCHOR_EDITION = "saturn_anchor_edition";
+
+    // Guid of the edition to bring back to the top of the grid, or null when there is none waiting.
+    protected String mAnchorEditionGuid;
 
     @Override
     protected void initializeFragment(){
@@ -107,6 +113,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        // The recycler restores its own position in the super call, so the edition is applied after.
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            mAnchorEditionGuid = savedInstanceState.getString(STATE_ANCHOR_EDITION);
+            restoreAnchorEdition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        String anchorGuid = getVisibleArchiveGuid();
+        if(anchorGuid == null){
+            // Saved again before the editions arrived: keep the place that is still waiting.
+            anchorGuid = mAnchorEditionGuid;
+        }
+        if(anchorGuid != null){
+            outState.putString(STATE_ANCHOR_EDITION, anchorGuid);
+        }
+    }
+
+    @Override
     public void loadContent() {
         try {
             loadEditions();
@@ -117,6 +146,11 @@
                 // only triggers a refresh when mDownloadedEditionsModified is set. Both branches
                 // clear that flag.
                 if(mEditionsAdapter.mEditionList == null || mEditionsAdapter.mEditionList.isEmpty() || (mEditionsAdapter.mEditionList != null && mEditionList != null && mEditionList.size() > 0 && mEditionsAdapter.mEditionList.size() > 0 && !mEditionsAdapter.mEditionList.get(0).mEditionGuid.equalsIgnoreCase(mEditionList.get(0).mEditionGuid))){
+                    // Read before the swap, while the visible position still refers to the old list.
+                    String visibleGuid = getVisibleArchiveGuid();
+                    if(visibleGuid != null){
+                        mAnchorEditionGuid = visibleGuid;
+                    }
                     mEditionsAdapter.mEditionList = mEditionList;
                     mEditionsAdapter.notifyDataSetChanged();
                     application.mDownloadedEditionsModified = false;
@@ -125,6 +159,7 @@
                     mEditionsAdapter.notifyDataSetChanged();
                     application.mDownloadedEditionsModified = false;
                 }
+                restoreAnchorEdition();
             }
         }
         catch(Exception ex){
@@ -151,6 +186,41 @@
             ex.printStackTrace();
         }
         return saturnAdapter;
+    }
+
+    // Scrolls the row of the waiting edition to the top. The first non-empty list settles it: the
+    // guid is cleared even when the edition is no longer there, and the grid is then left alone.
+    protected void restoreAnchorEdition(){
+        try {
+            if(mAnchorEditionGuid != null && mGridLayoutmanager != null && mEditionsAdapter != null && mEditionsAdapter.mEditionList != null && !mEditionsAdapter.mEditionList.isEmpty()){
+                String anchorGuid = mAnchorEditionGuid;
+                mAnchorEditionGuid = null;
+                for (int i = 0; i < mEditionsAdapter.mEditionList.size(); i++) {
+                    if(anchorGuid.equalsIgnoreCase(mEditionsAdapter.mEditionList.get(i).mEditionGuid)){
+                        mGridLayoutmanager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Guid of the first visible edition, or null when the header item at position 0 is still
+    // showing or nothing is laid out.
+    protected String getVisibleArchiveGuid(){
+        try {
+            if(mGridLayoutmanager != null && mEditionsAdapter != null && mEditionsAdapter.mEditionList != null){
+                int position = mGridLayoutmanager.findFirstVisibleItemPosition();
+                if(position > 0 && position < mEditionsAdapter.mEditionList.size()){
+                    return mEditionsAdapter.mEditionList.get(position).mEditionGuid;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
